The help screen treats its web page as if it never leads anywhere. Once someone follows a link inside the help page, Back does not return to the previous help page, and whenever the screen's view is rebuilt the page starts again from the configured address. People lose their place while reading.

While the page has focus, Back should step through the help pages already visited, and leave the screen as it does today once there are none left. A rebuilt screen should reopen the page that was showing, with its history, unless the configured help address has changed, in which case it starts fresh.

The page is set up in onViewCreated, and what happens there is short. The WebView gets a plain WebViewClient, JavaScript is switched on, an address is looked up from the Setup object with a fixed default as fallback, and loadUrl is called with the result. The plain client keeps followed links inside the WebView, so the WebView does build up a history. Nothing in this setup ever reads that history, and nothing carries it over when the view goes away.

Two symptoms follow from that one gap. With no key handling on the WebView, Back passes to the host, which probably closes the screen or pops it, however deep the reader is. And since loadUrl runs unconditionally in onViewCreated, each new view starts at the configured address. A rotation or a return from the back stack are the likely cases. onCreate receives a savedInstanceState but only hands it to the superclass, so nothing about the page comes back from there either.

A concrete case makes it plain. Say the configured address is S and the reader taps a link to page A, so the history is S then A. Under the present lines a Back press goes straight past the WebView. If the view is rebuilt instead, loadUrl gets S again and A is gone. With the new behaviour, Back on A finds canGoBack true, calls goBack and shows S. The next Back finds canGoBack false, the listener returns false and the press goes on to the host as today. If the view is rebuilt on A, the saved history of two entries is restored and A is shown, with S still behind it.

For Back I attach a key listener to the WebView itself. The other route is a callback registered with the host activity, but that brings in an API this class does not use and would also take presses made while the reader is typing a message. The listener only hears keys while the WebView has focus, which is the right scope: someone in the message field who presses Back is not asking for the previous help page. The cost is that after a rebuild the page may need a touch before Back steps through it, and I accept that.

The listener acts on the release of the key, not on the press. Holding Back down produces repeated press events, and acting on those could run through several pages at once. A release comes once, so one press is one step. It also ignores cancelled releases. The host sees the press event first either way, so when the listener declines the release on the first page the normal Back handling should still complete. One thing to check is whether the app opts in to the newer platform back dispatch, because in that mode Back no longer arrives as a key event and the listener would simply stay quiet.

For keeping the place, remembering only the current address is tempting and cheaper, but it would bring back A without S behind it, and Back would then leave the screen after a rotation. WebView already offers saveState and restoreState for the whole back and forward list, so I use those. They do not keep the rendered page, so the current entry may be fetched again, which is no worse than the load that happens today. I make no promise about scroll position or anything typed into the page.

There are two ways to lose the view, and they need separate handling. When the fragment instance survives, onDestroyView is the last point where the WebView is surely there, so I take its history before calling the superclass and hold it in a field. When the instance itself is recreated, the history has to travel through onSaveInstanceState and be read back in onCreate, which runs before onViewCreated needs it.

Those two can overlap. A fragment sitting on the back stack may be asked to save its state while it has no view. The binding still refers to the old WebView then, but the history taken in onDestroyView is the honest source. So onSaveInstanceState looks at view: if it is null it writes the kept history, otherwise it asks the live WebView. The same branch covers a recreated fragment that is saved again before it ever gets a view, since onCreate has already filled the field.

Restoring blindly would introduce a new fault. The address comes from the Setup object and can differ by the time the view is rebuilt, and a restored history would then pin the reader to pages reached from the old address. So the starting address is stored next to the history and compared. If it is S both times, the history is used; if Setup now gives T, the history is dropped and T is loaded. The default address goes through the same comparison, so moving between the default and a configured value also starts fresh.

When nothing can be restored, the screen must behave exactly as now. The restore step returns false when there is no saved history, when the address differs, or when restoreState gives null, and in each of those cases the existing loadUrl call runs with the same argument. I clear the kept history as soon as it is looked at, so a stale one cannot be applied to a later view. The restore comes after JavaScript is enabled, so a restored page runs under the same setting as a loaded one.

The binding property stays public and untouched, because HelpSupportMessageObserver casts its fragment to HelpSupportFragment and reads binding from it. The comment at the top of the file says onViewCreated loads the page, which becomes only partly true, so it has to mention restoring and Back as well.

Tests should pin down the sequence from S to A: one Back shows S, a second reaches the host. Recreating the fragment on A should show A and still allow Back to S. Recreating it with a changed Setup address should load the new one with no history behind it. A further case should save state while the fragment is on the back stack without a view, since that is the branch easiest to break. A first opening with no saved state should load the configured address as before.

@@ -2,7 +2,9 @@
  * Shows a help page in a WebView and lets the user send a typed message to a support request.
  * onCreateView builds the binding and view model and subscribes two observers to the view model's
  * error and success data. onViewCreated picks the page URL from a stored Setup object and loads
- * it. viewClicked checks the typed text, shows progress and sends the request, whose handler
+ * it, unless saved WebView history started from the same URL can be restored. Back steps through
+ * that history while the WebView has focus. viewClicked checks the typed text, shows progress and
+ * sends the request, whose handler
  * receives the view model, so outcomes reach the observers subscribed earlier. The host context
  * must implement OnFragmentInteractionListener, or attaching fails.
  */
@@ -11,6 +13,7 @@
 import unnamed.HelpSupportMessageObserver
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,16 @@
     lateinit var binding: WebEditBinding
     private lateinit var viewModel: HelpSupportViewModel
 
+    // URL the shown page was started from, and the WebView history saved for it. The history is
+    // only held between the loss of one view and the creation of the next.
+    private var startUrl: String? = null
+    private var pageState: Bundle? = null
+
+    private companion object {
+        const val KEY_START_URL = "help_start_url"
+        const val KEY_PAGE_STATE = "help_page_state"
+    }
+
     /**
      * Stores the host as listener only if it implements OnFragmentInteractionListener, otherwise
      * throws; onDetach clears the reference again.
@@ -70,6 +83,28 @@
         return binding.root
     }
 
+    /**
+     * Saves the WebView history while the view still exists, for the next onViewCreated of this
+     * instance.
+     */
+    override fun onDestroyView() {
+        pageState = capturePageState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the history for a recreated fragment. Without a view, as on the back stack, the
+     * history kept by onDestroyView is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = if (view == null) pageState else capturePageState()
+        if (state != null) {
+            outState.putString(KEY_START_URL, startUrl)
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -80,6 +115,12 @@
         super.onViewCreated(view, savedInstanceState)
         trackScreen(getString(R.string.help_support_screen));
         binding.webView.webViewClient = WebViewClient()
+        // Acts on the release of Back, so a held key is still one step. On the first page the event
+        // is not consumed and the host handles it.
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled && goBackInPage()
+        }
         var setup: Setup? = null
         // When the fragment has no activity, the Setup is read through the application instance
         // instead, and the !! throws if that instance is null.
@@ -95,12 +136,47 @@
         // URL.
         var helpAndSupport = setup?.getMetaDefaults()?.get("urls")?.get("helpAndSupport")?.toString();
         helpAndSupport = if (helpAndSupport != null) helpAndSupport else "https://help.example";
-        binding.webView.loadUrl(helpAndSupport)
-
+        if (!restorePage(helpAndSupport)) {
+            binding.webView.loadUrl(helpAndSupport)
+        }
+        startUrl = helpAndSupport
+
+    }
+
+    /**
+     * Restores the saved history if it was started from this url. Returns false when nothing was
+     * restored and the page still has to be loaded.
+     */
+    private fun restorePage(url: String?): Boolean {
+        val state = pageState
+        pageState = null
+        if (state == null || url != startUrl) {
+            return false
+        }
+        return binding.webView.restoreState(state) != null
+    }
+
+    /** Returns the current WebView history, or null when there is none to save. */
+    private fun capturePageState(): Bundle? {
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
+    }
+
+    /** Steps one page back and returns true, or returns false on the first page. */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startUrl = savedInstanceState.getString(KEY_START_URL)
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE)
+        }
     }
 
     override fun viewClicked(view: View) {
